Backing out of the create/edit book screen throws away whatever the user has typed or picked, with no warning. Someone halfway through naming a new book, or who has changed an existing book's name or cover, loses it all with one press of the back key, and the only way to keep it is to hit save first. The screen should notice when the name or cover differs from what it started with and ask before leaving. Leaving with nothing changed should stay immediate, and a successful save should still close the screen without asking.

Today the screen has two ways out: a successful save, which posts "newRiji" and calls finish(), and the system back key, which the activity does not handle at all. The back key therefore falls through to the base activity's default behaviour and closes the screen at once. Whatever sits in nameEt and coverId at that moment is discarded silently. For a screen whose whole purpose is collecting a name and a cover choice, that is the one exit where the user can lose work without noticing.

To ask before leaving, the screen first has to know what "unchanged" means. I want a baseline of the name and cover that the screen started from, and a comparison against the current values. In edit mode the starting name comes from the "name" extra and the starting cover from "cover_id", both set in initData. In create mode the name starts empty and coverId starts as the empty string, but there is a twist: once getCoverList's answer arrives, the code calls onClick on the first cover when coverId is still empty, so a new book's coverId changes without the user touching anything.

That automatic selection must not count as an edit. Otherwise every new-book screen would prompt on back as soon as the cover list loaded, even though the user has done nothing. So the baseline cover has to move along with that automatic pick: right after the onClick on the first cover inside getCoverList, I set the starting cover to the coverId that onClick just stored. The user's own taps on grid items go through the same onClick but happen later and leave the baseline alone, so those register as changes.

For the name, I capture the baseline after the if/else in initData by reading nameEt back and trimming it, rather than taking the extra directly. That gives one rule for both branches: the edit branch has already put the extra into nameEt, the create branch leaves it empty, and reading the field back handles a missing "name" extra without special cases. Comparing trimmed text matches how save treats the name: save trims and refuses an all-space name, so trailing spaces typed and deleted again, or a name of only spaces on a new book, should not count as unsaved work either.

The cover comparison uses TextUtils.equals instead of String.equals. In edit mode coverId is assigned straight from getStringExtra("cover_id"), which can be null if a caller leaves the extra out; HomeAdapter is the caller in edit mode and probably always passes it, but the comparison should not be the place that crashes if it does not. TextUtils.equals treats two nulls as equal and never throws, and it is part of the platform, so it costs only an import.

The prompt itself goes in an onBackPressed override. When nothing differs, it calls super.onBackPressed() so that whatever the base activity does on back still happens exactly as before. When something differs, it shows a platform AlertDialog with a short message in the same language as the existing toasts, a "离开" button that calls finish(), and a "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the screen as it was. I use android.app.AlertDialog because it needs nothing beyond the platform; whether the appcompat dialog is available would depend on the base class, which I would rather not lean on.

I considered other places the code suggests. One is disabling back while a save request is in flight, but that is a different concern and the save callback already closes the screen on success. Another is writing drafts somewhere so they survive leaving, but SPUtils holds settings like the token and isVip, and inventing a stored draft format is far more than this needs. A third is checking in save whether the cover list ever loaded; that is also separate. A confirmation on back is the smallest thing that stops silent loss.

The save path needs no change. On a code of 0, the callback calls finish() directly, which does not go through onBackPressed, so a successful save closes without asking, exactly as the task wants. On a non-zero code the screen stays open with the server's msg shown, and the values still differ from the baseline, so a back press after a failed save correctly still asks.

Some concrete cases. A user opens a new book, the cover list loads and selects the first cover, say id "3", then types "日记" and presses back. Today the screen closes and the text is gone. With the new lines, the baseline cover is "3", coverId is "3", the baseline name is "" and the trimmed name is "日记", so the dialog appears. In another case, a user edits a book named "旅行" with cover_id "12", taps a different free cover with id "15", then taps "12" again and presses back. coverId is back to "12" and the name is unchanged, so the screen closes immediately, as it does today.

Member-only covers behave well. When a non-member taps one, the listener opens VipActivity and leaves coverId alone, so that tap alone does not create a pending change. If the cover list fails to load, onError only logs, coverId stays "" and the baseline stays "", so a new book with an empty name just closes on back. If the list arrives after the user has already typed a name, the automatic first-cover pick resets only the cover baseline, and the typed name still counts as a change.

Besides the override and the comparison helper, the class needs two new fields for the baselines, initialised to "" so the comparisons are meaningful even before initData runs, and three imports: AlertDialog, DialogInterface and TextUtils. The class comment says a successful save closes the screen; I extend it to say that backing out with changes asks first, so it still describes how the screen can be left. The header comment at the top of the file describes loading and saving and is not made false by this.

A test should cover the cases above: on a fresh new-book screen after the list loads, back finishes without a dialog; after typing a name, back shows the dialog, and "继续编辑" leaves the activity open with the text intact while "离开" finishes it; in edit mode, changing the cover and changing it back does not prompt; a name of only spaces does not prompt; and a successful save response finishes without any dialog.

@@ -8,7 +8,10 @@
  */
 package com.pribevo.ashouzhang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 /**
  * Creates a book (no extras) or edits one (extras id, cover_id, name, path from HomeAdapter): a
  * name and a cover from the cover list. A successful save posts "newRiji" so the home grid
- * reloads, then closes.
+ * reloads, then closes. Backing out while the name or cover differs from what the screen started
+ * with asks before the changes are dropped.
  */
 public class NewRiji extends BaseActivityt implements INewRiji {
 
@@ -77,6 +81,15 @@
      * Bearer header.
      */
     private String token;
+    /**
+     * The trimmed name the screen started with, compared on back to decide whether to ask first.
+     */
+    private String startName = "";
+    /**
+     * The cover the screen started with. For a new book it follows the automatic first-cover pick
+     * in getCoverList, so that pick alone does not count as a change.
+     */
+    private String startCoverId = "";
 
     @Override
     public int getContentViewID() {
@@ -107,6 +120,9 @@
         } else {
             setTitle("新建手账");
         }
+        // What the user starts from: read back from nameEt so both branches are handled alike.
+        startName = nameEt.getText().toString().trim();
+        startCoverId = coverId;
 
         coverRv.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter starts with no data; the grid fills when getCoverList's answer arrives.
@@ -141,6 +157,35 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed: leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手账还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the screen as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed name or the cover differs from what the screen started with. The name
+     * is trimmed as save trims it, so spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEt.getText().toString().trim();
+        return !name.equals(startName) || !TextUtils.equals(coverId, startCoverId);
     }
 
     /**
@@ -198,6 +243,8 @@
                                 // A new book starts with the first cover.
                                 if (coverId.equals("") && coverList.size() > 0) {
                                     onClick(coverList.get(0).getId());
+                                    // The automatic pick is the starting point, not a change.
+                                    startCoverId = coverId;
                                 }
                             }
                         } catch (Exception e) {
